When a round ends, the game announces only the winners and then wipes everyone back to the platform. Nobody learns where they finished, how long they lasted or how many players they knocked out, even though the game already sees every fall, kill and early leave. Please add a short end-of-round summary for all minigames. It should rank every player who started the round, still listing those who went offline, and tell each starter their own place, kills and time survived. Custom winner lists and solo rounds must still read sensibly.

Today a round ends through announce. It switches to END, sets the timer to 140, shows a "Kazanan" or "Tur bitti" title, and sends one chat line listing the winners or "kazanan yok". Then it plays a sound, adds wins and resets every online player. Everything that happened during the round is gone at that point. died announces a kill line and calls eliminate with "elendi" or "düştü". eliminate removes the player from alive and prints how many are left. leave drops a contestant silently apart from the generic "ayrıldı" line. None of this is kept anywhere, so the end screen cannot say who came second or who fought well.

The cause is simply that the base class keeps no round record. alive is a LinkedHashSet that only shrinks, and once a UUID leaves it the order and reason are lost. shield is the only per-player map, and it serves spawn protection. Because the lifecycle already funnels every exit through eliminate or leave, and every credited kill through died, the base class is the right place to record them. That way every subclass gets the summary for free. LastStanding calls super.died, Duel uses eliminate and finish, and HideSeek calls announce with its own list, so they all pass through these same points.

I keep a small record: roster, an insertion-ordered map from each starter's UUID to the name they had at begin; fallen, the UUIDs in the order they dropped out; and three maps for the reason word, the runTicks value at exit, and kills. Names are captured at begin because online() skips disconnected players. finish already loses offline contestants for that reason, and the table should not repeat that. begin clears the record and fills roster in the same loop that fills alive. The END expiry clears it again right after ended(), so the ended hook can still read it. I correct the doc on ended to say so.

Recording goes through one private helper that ignores anyone not in roster and anyone already recorded. eliminate calls it right after its own remove guard, with the why string it was given. That gives Duel's "süre bitince geride kaldı" and the standard "düştü" and "elendi" for free. leave calls it only when the player was a contestant and the state is RUN, with "ayrıldı". A leaver who was in alive during END is already counted among the survivors in a summary that has been sent. The first-record-wins rule matters, because a repeated eliminate already returns early, and I want the helper to be safe if a subclass's left hook ever loops back.

Kill credit goes into died, before eliminate. It is gated on the victim still being in alive. eliminate returns early for someone already out, and without the gate a second died call for the same victim would add a phantom kill while producing no elimination. I do not require the killer to be alive. The RUN tick already filters killers that way, and a subclass passing a different killer has presumably decided that it counts. I expose only a protected killsOf accessor, so subclasses can show or use the count without touching the maps.

The summary is built in announce, after the winner line and before the sound, so the order of the existing messages stays as it is. Ranking uses standard competition ranking. Winners come first and all share place 1. Starters still in alive who are not winners come next and share place one more than the number of winners listed. That covers a HideSeek-style custom list, where the losing side is still standing, and a winner who is offline at finish, where alive holds them but win is empty. The fallen come last, from the most recent dropout back to the first, each with a place equal to their row number. Winner names from a custom list are matched to roster by name, the same way announce already matches winners by name. Names that did not start the round get no row, and any winner UUID that also appears in fallen is listed only once, as a winner.

I considered putting the ranking into finish, where the winners are computed from alive. But announce is public to subclasses and takes arbitrary lists, and HideSeek calls it directly. Only announce sees every ending, so the summary belongs there. I also considered sorting by kills or by time survived. Elimination order is what the round itself decides, and kills are shown alongside rather than mixed in.

A worked example: A, B, C and D start. C falls at runTicks 400 with no attacker. A knocks B out at 900, and D leaves at 1000. After D leaves, alive is just A, over() is true because startedWith is 4 and alive.size() is 1, and finish announces win = [A]. Today chat shows only the "★ title: A kazandı!" line. With the record, the table reads "1. A · kazandı · 1 öldürme · 0:50", then "2. D · ayrıldı · 0 öldürme · 0:50", "3. B · elendi · 0 öldürme · 0:45" and "4. C · düştü · 0 öldürme · 0:20". Each of them who is still online also gets a line like "Sıran: 3/4 · 0 öldürme · 0:45 dayandın". The time for a survivor falls back to the current runTicks, which RUN no longer advances once the state is END.

Solo rounds are the odd case. With startedWith 1 the round only ends when alive is empty, so win is empty and the single player ends up in fallen. The table then shows "1. name · düştü", under the existing "kazanan yok" line. That is a placement, not a win claim, and the title and winner line are unchanged.

Chat size matters for games with a large max. I cap the table at eight rows and fold the rest into one "… ve N kişi daha" line. The personal line still gives everyone their own place, so nobody loses their result to the cap. If announce is somehow reached with an empty roster, for example a subclass announcing before any begin, the summary prints nothing.

Outside announce, nothing else changes for callers. announce's signature, the winner title and message texts, Minigames.addWin, the reset loop, status() and the END timer stay as they are. The only visible difference is the extra chat lines after the winner message. I also update the header comment, which lists what the base class handles, to mention the summary.

A test should pin down a few things: the ranking for the four-player example above; that a repeated died for an already eliminated victim adds no kill; that a custom winner list leaves standing non-winners sharing the place after the winners; that a winner who had been recorded as fallen appears once; that a leaver during RUN shows "ayrıldı" while a leaver during END adds no row; and that the record survives into ended() and is empty on the next WAIT.

@@ -4,14 +4,16 @@
  * Players are tracked by UUID: players holds everyone who joined, and alive holds the contestants
  * of the current round. online() turns these UUIDs back into connected players whenever they are
  * needed. Subclasses supply the arena (build), the round logic (start, runTick) and the fall-out
- * height (killY). The base class handles falls, damage gating, spawn protection, winners and the
- * boss bar. init must run before join or tick, because it sets the world and the bar that both
+ * height (killY). The base class handles falls, damage gating, spawn protection, winners, the
+ * end-of-round summary and the boss bar. init must run before join or tick, because it sets the
+ * world and the bar that both
  * use.
  */
 package com.daltevel.minigame;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +81,19 @@
     /** Oyuncuların korumasının bittiği an (runTicks cinsinden). */
     protected final Map<UUID, Integer> shield = new HashMap<>();
     /**
+     * Round record for the end summary. It is filled in begin and kept until END expires. roster maps
+     * each starter to the name they had at begin, so players who went offline are still listed.
+     * fallen holds starters in the order they dropped out. reason and lasted store why and at which
+     * runTicks value they dropped out, and kills counts the kills credited through died.
+     */
+    private final Map<UUID, String> roster = new LinkedHashMap<>();
+    private final List<UUID> fallen = new ArrayList<>();
+    private final Map<UUID, String> reason = new HashMap<>();
+    private final Map<UUID, Integer> lasted = new HashMap<>();
+    private final Map<UUID, Integer> kills = new HashMap<>();
+    /** Rows shown in the chat summary before the rest is folded into one line. */
+    private static final int SUMMARY_ROWS = 8;
+    /**
      * Created in init and shown to each player on join; it is never rebuilt, so barColor is read
      * only once.
      */
@@ -105,8 +120,8 @@
     /** Bu yüksekliğin altına düşen yarışmacı elenir. */
     protected abstract int killY();
     /**
-     * Hook run once when END expires, before alive and shield are cleared, so it can still read
-     * them.
+     * Hook run once when END expires, before alive, shield and the round record are cleared, so it
+     * can still read them.
      */
     protected void ended() {}
 
@@ -162,6 +177,10 @@
             killer.method_17356(class_3417.field_14627,
                     class_3419.field_15250, 1f, 0.8f);
         }
+        // A kill is credited only while the victim is still a contestant, so a repeated call for
+        // someone already out adds nothing, matching the guard in eliminate.
+        if (killer != null && alive.contains(p.method_5667()))
+            kills.merge(killer.method_5667(), 1, Integer::sum);
         // Only the reason word differs; eliminate does the rest and returns early if the player is
         // already out.
         eliminate(p, killer != null ? "elendi" : "düştü");
@@ -253,6 +272,8 @@
         bar.method_14089(p);
         // remove reports whether the player was a contestant; only then can leaving end the round.
         boolean wasAlive = alive.remove(p.method_5667());
+        // A contestant leaving a running round is ranked among the fallen at this moment.
+        if (wasAlive && state == State.RUN) out(p.method_5667(), "ayrıldı");
         left(p);
         msgAll(class_2561.method_43470("« ").method_27692(class_124.field_1063)
                 .method_10852(class_2561.method_43470(p.method_7334().getName() + " ayrıldı").method_27692(class_124.field_1080)));
@@ -321,6 +342,7 @@
                     state = State.WAIT;
                     alive.clear();
                     shield.clear();
+                    clearRecord();
                     for (class_3222 p : online()) { toSpectate(p); reset(p); }
                 }
             }
@@ -357,7 +379,12 @@
         List<class_3222> ps = participants(all);
         alive.clear();
         shield.clear();
-        for (class_3222 p : ps) alive.add(p.method_5667());
+        clearRecord();
+        // Names are taken now, so the summary can list starters who are offline at the end.
+        for (class_3222 p : ps) {
+            alive.add(p.method_5667());
+            roster.put(p.method_5667(), p.method_7334().getName());
+        }
         // Fixed for the round, so later leavers do not change which win rule over() uses.
         startedWith = ps.size();
         runTicks = 0;
@@ -393,6 +420,7 @@
         // The guard makes elimination happen once: repeated calls or calls for non-contestants do
         // nothing.
         if (!alive.remove(p.method_5667())) return;
+        out(p.method_5667(), why);
         // left runs before teleport and reset, so the hook sees the player where they were knocked
         // out.
         left(p);
@@ -435,6 +463,7 @@
         msgAll(class_2561.method_43470("★ " + title + ": ").method_27692(class_124.field_1065)
                 .method_10852(win.isEmpty() ? class_2561.method_43470("kazanan yok").method_27692(class_124.field_1080)
                         : class_2561.method_43470(String.join(", ", win) + " kazandı!").method_27692(class_124.field_1054)));
+        summary(win);
         soundAll(class_3417.field_15195, 1f);
         for (class_3222 p : online()) {
             // Winners are matched by name string rather than UUID.
@@ -446,6 +475,83 @@
             // the end phase.
             reset(p);
         }
+    }
+
+    /** Kills credited to the player this round through died. */
+    protected int killsOf(UUID u) { return kills.getOrDefault(u, 0); }
+
+    /** Survivors have no exit time, so they count up to the current runTicks. */
+    private int lastedOf(UUID u) { return lasted.getOrDefault(u, runTicks); }
+
+    /** Records that a starter dropped out now. Only the first record per round counts. */
+    private void out(UUID u, String how) {
+        if (!roster.containsKey(u) || lasted.containsKey(u)) return;
+        fallen.add(u);
+        reason.put(u, how);
+        lasted.put(u, runTicks);
+    }
+
+    private void clearRecord() {
+        roster.clear();
+        fallen.clear();
+        reason.clear();
+        lasted.clear();
+        kills.clear();
+    }
+
+    private UUID byName(String n) {
+        for (Map.Entry<UUID, String> e : roster.entrySet()) if (e.getValue().equals(n)) return e.getKey();
+        return null;
+    }
+
+    /**
+     * Sends the round table to everyone online, and to each online starter their own place, kills
+     * and time. Winners come first and share place 1. Starters still alive who did not win share the
+     * next place. The fallen follow from the last one out to the first, each placed by row. Winner
+     * names that did not start the round get no row.
+     */
+    private void summary(List<String> win) {
+        if (roster.isEmpty()) return;
+        List<UUID> order = new ArrayList<>();
+        List<Integer> places = new ArrayList<>();
+        for (String n : win) {
+            UUID u = byName(n);
+            if (u != null && !order.contains(u)) { order.add(u); places.add(1); }
+        }
+        int winners = order.size();
+        for (UUID u : roster.keySet())
+            if (alive.contains(u) && !order.contains(u)) { order.add(u); places.add(winners + 1); }
+        for (int i = fallen.size() - 1; i >= 0; i--) {
+            UUID u = fallen.get(i);
+            if (order.contains(u)) continue;
+            order.add(u);
+            places.add(order.size());
+        }
+
+        msgAll(class_2561.method_43470("── Tur özeti ──").method_27692(class_124.field_1063));
+        for (int i = 0; i < order.size() && i < SUMMARY_ROWS; i++)
+            msgAll(row(order.get(i), places.get(i), i < winners));
+        if (order.size() > SUMMARY_ROWS)
+            msgAll(class_2561.method_43470("… ve " + (order.size() - SUMMARY_ROWS) + " kişi daha")
+                    .method_27692(class_124.field_1063));
+
+        // Everyone gets their own result, even if the cap hid their row.
+        for (class_3222 p : online()) {
+            int i = order.indexOf(p.method_5667());
+            if (i < 0) continue;
+            p.method_7353(class_2561.method_43470("Sıran: " + places.get(i) + "/" + roster.size() + " · "
+                    + killsOf(p.method_5667()) + " öldürme · " + time(lastedOf(p.method_5667())) + " dayandın")
+                    .method_27692(class_124.field_1054), false);
+        }
+    }
+
+    private class_2561 row(UUID u, int place, boolean won) {
+        String how = won ? "kazandı" : reason.getOrDefault(u, "ayakta");
+        return class_2561.method_43470(place + ". ").method_27692(class_124.field_1065)
+                .method_10852(class_2561.method_43470(roster.get(u))
+                        .method_27692(won ? class_124.field_1054 : class_124.field_1068))
+                .method_10852(class_2561.method_43470(" · " + how + " · " + killsOf(u) + " öldürme · "
+                        + time(lastedOf(u))).method_27692(class_124.field_1080));
     }
 
     public State state() { return state; }
